The start-up tests check what should happen but rarely what must not happen. The horizontal splash background is checked in landscape, but nothing checks that portrait avoids it. The main-menu section buttons are checked for the screen they open, but not that the menu stays open underneath. Accepting the EULA closes the dialog, but nothing checks that the menu survives. The info dialog's OK button is never pressed at all. A change that wrongly finished the menu or reused the landscape background would pass today. These counterpart checks should be covered too.

Today the landscape case builds a SplashScreen under the "land" qualifier, finds the LinearLayout with id splashscreen_linearlayout and asserts that its background was created from R.drawable.splashscreen_horizontal. Portrait has no test. If the portrait layout also pointed at the horizontal drawable, every test would still pass, because nothing asserts anything about the portrait background. So the landscape assertion only pins one side of the orientation switch.

I don't want to name the portrait drawable. The existing lines never mention it, and guessing a resource name would fail to compile if I got it wrong. What the orientation behaviour guarantees is that portrait does not use the horizontal background. So the portrait case asserts inequality with R.drawable.splashscreen_horizontal. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so it becomes one more static import. To avoid building the splash twice in two near-identical blocks, I move the build, the findViewById and the getCreatedFromResId read into a small private helper that returns the resource id. The landscape test then compares that id with the horizontal drawable, and a new test under @Config(qualifiers = "port") asserts the opposite. The comment about building directly rather than through avviaApp moves to the helper. It applies to both orientations now, since the qualifier must be in force when the splash inflates.

In the menu loop, each click is checked only through avviata(menu), which probably reports the class name of the activity the menu started. A handler that called startActivity and then finish() would satisfy that check. The toolbar test shows that some buttons in this app do finish their screen, so this mistake is easy to make. The section buttons must open their screen on top of the menu. So inside the loop I also assert that the menu is not finishing after each click. For example, clicking mainmenu_laundry_btn must still report LaundryActivity, and menu.isFinishing() must now also be false. Under the current lines that second fact is never checked.

The EULA accept test clicks the positive button, idles and checks that the dialog is gone. It discards the activity returned by the first avviaApp() call. The exit test proves the negative button finishes the menu, but nothing proves the positive button does not. I keep the first launch's activity in a local and assert that it is not finishing after the accept. The second launch and its dialog comparison stay as they are.

The info test opens the EULA from mainmenu_info_btn. It checks the message, that no negative button is shown and that the menu is not finishing, but it never presses OK. So a dialog whose only button failed to dismiss it, or one that shared the launch dialog's exit behaviour, would go unnoticed. After the existing assertions I press BUTTON_POSITIVE on the info dialog, idle, and assert that the dialog is no longer showing and the menu is still not finishing. That mirrors the accept path of the launch dialog, but for the dialog opened on demand.

I considered adding more toolbar buttons to the toolbar test. Only toolbar_laundry_btn and toolbar_home_btn appear in these lines, though, and inventing further ids is exactly the guessing I want to avoid. The menu and the dialogs have the real gaps.

There are a few edge cases. The portrait helper dereferences the layout background, so the portrait layout must declare one. That is probably true, since the splash is a full-screen image in both orientations, and if not, the test fails loudly rather than passing. The idle() before the new info-dialog checks matters because dismissals and finishes may be posted to the main looper. The accept test already idles for the same reason.

None of this changes production code or removes any existing assertion. The landscape expectation is the same value as before, only read through the helper. The new checks pin down that portrait differs from the horizontal background, that section buttons leave the menu open, that accepting the EULA keeps the menu, and that OK on the info dialog closes it without closing the menu.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,21 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeSplashUsesTheHorizontalBackground() {
-		// Built directly rather than through avviaApp, so the "land" qualifier is in force when
-		// the splash inflates.
+		assertEquals(R.drawable.splashscreen_horizontal, sfondoSplash());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitSplashDoesNotUseTheHorizontalBackground() {
+		assertNotEquals(R.drawable.splashscreen_horizontal, sfondoSplash());
+	}
+
+	private static int sfondoSplash() {
+		// Built directly rather than through avviaApp, so the test's orientation qualifier is in
+		// force when the splash inflates.
 		SplashScreen splash = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup().get();
 		LinearLayout layout = (LinearLayout) splash.findViewById(R.id.splashscreen_linearlayout);
-		assertEquals(R.drawable.splashscreen_horizontal, shadowOf(layout.getBackground()).getCreatedFromResId());
+		return shadowOf(layout.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -67,17 +78,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			clic(menu, buttons[i]);
 			assertEquals(sections[i].getName(), avviata(menu));
+			// Sections open on top of the menu, unlike toolbar buttons, so the menu stays open.
+			assertFalse(menu.isFinishing());
 		}
 	}
 
 	@Test
 	public void eulaAcceptedIsNotShownAgain() throws Exception {
-		avviaApp();
+		Activity menu = avviaApp();
 		AlertDialog eula = dialogo();
 		assertTrue(eula.isShowing());
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(eula.isShowing());
+		// Accepting, unlike the exit choice, leaves the menu open.
+		assertFalse(menu.isFinishing());
 
 		// A second launch after accepting; equal dialogs show that no new dialog was opened.
 		avviaApp();
@@ -105,6 +120,11 @@
 		assertEquals(menu.getString(R.string.eula), shadowOf(info).getMessage().toString());
 		assertFalse(info.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(menu.isFinishing());
+		// Its only button closes the dialog and keeps the menu open.
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(info.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
